The byte cache can only grow. Once bytes are stored under a key, they stay in memory for the life of the process and on disk for good. A caller has no way to drop a key whose content has gone stale, and no way to empty the cache when memory or storage runs short. A later get for that key keeps returning the old bytes.

Callers need a way to forget one key, and a way to forget everything. Both should affect the memory map and the cache folder together, and should work before init as well.

Today the class keeps a static ConcurrentHashMap named memory and, after init, a folder under the app cache directory. put writes into both. get reads memory first, then the file named by Md5Util.md5 of the key, and copies a file hit back into memory. The comment on the map says it plainly: nothing removes entries, so every loaded array stays for the life of the process. Files also outlive the process, so a key that was put once can be read back indefinitely, including after a restart.

I don't think that is a bug in put or get. It is a missing operation. A text cache and an image loader are built on this class, and either may need to invalidate a key when the source changes. The image loader also loads arbitrary URLs and files through getAsync, so the map grows without bound. The natural fix is to give the cache the two operations every key-value store has: drop one key, and drop all keys.

For a single key, I want remove(String key) to take the entry out of memory and delete the matching file when cacheDir is set. It goes right after get, because it reuses the same file naming, new File(cacheDir, Md5Util.md5(key)). It returns a boolean, true when anything was dropped from memory or from disk, so a caller can tell a real removal from a miss. File.delete already returns false both when the file is absent and when deletion fails. I rely on that rather than calling exists first and then deleting.

For everything, clear() empties the map and deletes each file that cacheDir.listFiles() returns. listFiles can return null when the folder is missing or unreadable, so that case needs a guard. The folder name "bytecache" belongs to this class, and put only ever writes flat files into it, so deleting every entry there cannot touch anyone else's data. I leave the folder itself in place, so later put calls can keep writing without calling init again.

I considered putting a size cap or LRU eviction on the map instead. That would change what get returns for keys callers just stored, and it needs a policy this class has no basis for choosing. Explicit removal changes nothing for existing callers. Before init, both new methods touch only memory, which matches how put and get behave while cacheDir is null.

There is one edge case. getAsync runs on its own thread, and it may finish a read and call put after a remove or clear has already run, which puts the key back. I won't try to lock around that. put and get have no ordering guarantees against each other either. Instead, the new methods say in their comments that a load in flight can store the key again. A deleted file that cannot be removed, for example because of permissions, just leaves remove returning whatever the memory step gave. No exception escapes, which fits the quiet, log-and-carry-on style of put. I won't add logging for failed deletes, because the only AppLog calls in this file take an exception, and a failed delete does not produce one.

Some comments become false and need to change. The header paragraph describes only put, get and getAsync, so it should mention the two new operations. The map comment's claim that nothing removes entries has to change, to say that entries stay until remove or clear drops them. The comment in put about the key still reading back within the process stays true, because it is about a failed write, not about removal.

Take an example. After put("bytes", new byte[] {1, 2, 3}), get("bytes") returns {1, 2, 3} now and always will. With the new code, remove("bytes") returns true, and get("bytes") then returns null from memory and finds no file. remove("never put") returns false and changes nothing. After clear(), get returns null for every earlier key, and a fresh put works as before. A test should pin down exactly these cases: it should check the return values, check that get misses afterwards, and check that put still works after clear. Where the test can, it should cover both before and after init.

@@ -3,7 +3,8 @@
  * each one to a file in the app cache folder named by Md5Util.md5 of the key. put writes to both
  * places. get tries memory first, then the file, and copies a file hit back into memory. getAsync
  * runs get on a new thread and, on a miss, reads the path itself as a URL or a local file, stores
- * the bytes under that path, and reports through the main-thread handler.
+ * the bytes under that path, and reports through the main-thread handler. remove drops one key
+ * from both places, and clear drops every key from both.
  */
 package com.tormevex.etool.common;
 
@@ -39,8 +40,7 @@
 
     /**
      * A ConcurrentHashMap, because getAsync worker threads and main-thread callers use it at the
-     * same time. Nothing here removes entries, so every loaded array stays for the life of the
-     * process.
+     * same time. Entries stay for the life of the process until remove or clear drops them.
      */
     private static final Map<String, byte[]> memory = new ConcurrentHashMap<String, byte[]>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Drops the key from memory and, after init, deletes its file. Returns true when anything was
+     * dropped. A getAsync load still in flight for the key may store it again afterwards.
+     */
+    public static boolean remove(String key) {
+        boolean removed = memory.remove(key) != null;
+        if (cacheDir != null) {
+            // delete returns false both when the file is absent and when it cannot be deleted.
+            if (new File(cacheDir, Md5Util.md5(key)).delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads the bytes of a URL or a file on a worker thread, keeps them, and reports on the main
      * thread.
      */
@@ -130,6 +145,23 @@
         }).start();
     }
 
+    /**
+     * Empties memory and, after init, deletes every file in the cache folder. The folder itself
+     * stays, so put keeps working. getAsync loads still in flight may store their keys again.
+     */
+    public static void clear() {
+        memory.clear();
+        if (cacheDir != null) {
+            File[] files = cacheDir.listFiles();
+            // listFiles returns null when the folder is missing or cannot be read.
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
